When the time zones fail to load on the settings screen, nothing in the screen's state says so. The list simply stays absent until the view model is created again. Let the state distinguish zones that are still loading, loaded or failed, and let the screen ask for them again after a failure. A failure of the opening load should stay quiet, as it is today, but a failed retry should be reported the way a failed switch change is. Asking again while a load is running, or after the zones have arrived, should do nothing. Existing callers must keep working unchanged.

The init block launches a coroutine that calls fetchTimeZonesUseCase.execute(Unit) and handles only onSuccess, which copies the result into timeZones. There is no onFailure branch, and the comment above the call admits that a failed fetch leaves timeZones null and that the list never appears. The fetch is written directly inside init, so nothing can start it a second time on the same view model. One brief network problem while the screen opens is therefore enough to lose the time zone choice for as long as that view model lives.

The second half of the problem is in UiState. It holds settings and timeZones, both null at first, and a null timeZones means two different things: the fetch has not finished, or it has finished and failed. A screen that wanted to offer a retry could not tell when to do so. Offering it whenever timeZones is null would also show it during a perfectly normal load. The state therefore has to carry the distinction before a retry is of any use.

I want a third UiState property, timeZonesStatus, with the values LOADING, LOADED and FAILED. A single boolean for failure would be smaller, but the reader would then have to combine it with the null check to recognise a running fetch. Wrapping timeZones itself in a loading type would be tidier in theory, but it changes the type of a property that the screen probably reads directly. A separate property that comes last and defaults to LOADING leaves both existing properties as they are, and UiState() still compiles in the superclass call.

The fetch moves into a private loadTimeZones function, which init and a new public retryTimeZones both call. The function sets LOADING, launches the fetch, and ends in either LOADED together with the zones or FAILED. Writing the zones and LOADED in one copy matters, because no observer can then see a loaded status with null zones. Every write copies the current state, so the settings value delivered by the other coroutine in init is carried along.

The two callers should differ in how they treat an error. Today a failed opening fetch is silent, and I keep that, because sending it to handleThrowable would change what happens on every opening without a connection. A retry is different: the user has asked for something and deserves an answer, just as setAcceptAllScans and setSendReadReceipts pass their failures to handleThrowable. The reportFailure parameter carries that difference, and the status becomes FAILED in both cases, so another retry is always possible.

Repeated taps need care. retryTimeZones returns at once unless the status is FAILED, and loadTimeZones sets LOADING before it launches the coroutine rather than inside it. A second tap that follows directly therefore sees LOADING and starts nothing, even if the coroutine has not begun to run. The same check makes a retry harmless after success, so zones that are already loaded, including a zone selected since then, are not fetched again over the top.

Take an opening fetch that fails and a second attempt that would succeed. Under the present code the state after the failure has timeZones = null, exactly as it had before the fetch, and it stays that way. Under the new code the failure gives timeZones = null with timeZonesStatus = FAILED. A call to retryTimeZones moves the status to LOADING, and the successful result then sets the zones and LOADED together. If the second attempt fails as well, the status returns to FAILED and the throwable goes to handleThrowable.

setTimeZone needs no change. It copies the current state and replaces only timeZones, so the status survives a zone choice. SettingsActivity calls setTimeZone from a selectable row and obtains the view model through a factory, and neither of these is affected, because the constructor keeps its parameters. Showing a retry control is the screen's own work and still has to be done there. The comments that say the zones are fetched once and that both fields start null would become false, so they have to be reworded.

Tests should use a fake fetch whose result can be switched between calls. They should pin that an opening failure gives FAILED without reaching handleThrowable, that a failed retry does reach it, and that a successful retry fills timeZones and gives LOADED. One more case should hold the fetch suspended, call retryTimeZones twice after a failure and check that only one further fetch starts. A last one should check that a retry after LOADED starts none.

@@ -1,9 +1,9 @@
 /*
  * Keeps the settings screen's state. Two coroutines start at creation: one collects the stored
- * settings for as long as the view model lives, and the other fetches the time zones once. The
- * switch setters change state only through that settings stream, and their failures go to
- * handleThrowable. The time zone setter reads the selected zone back and writes it into the state
- * itself.
+ * settings for as long as the view model lives, and the other fetches the time zones. A fetch that
+ * fails is recorded in the state and can be started again with retryTimeZones. The switch setters
+ * change state only through that settings stream, and their failures go to handleThrowable. The
+ * time zone setter reads the selected zone back and writes it into the state itself.
  */
 package com.sylebex.ui.feature.settings
 
@@ -38,13 +38,22 @@
 ) : BaseComposeViewModel<SettingsViewModel.UiState, UiEffect>(apiErrorController, UiState()) {
 
     /**
-     * Both fields start null, which keeps the matching parts of the screen hidden until data
-     * arrives.
+     * settings and timeZones start null, which keeps the matching parts of the screen hidden until
+     * data arrives. timeZonesStatus tells a fetch that is still running from one that failed, since
+     * timeZones is null in both cases.
      */
     data class UiState(
         val settings: SettingsJson? = null,
         val timeZones: TimeZoneSource? = null,
+        val timeZonesStatus: TimeZonesStatus = TimeZonesStatus.LOADING,
     ) : UiStateMarker
+
+    /** Where the time zone fetch stands. Only FAILED allows another fetch. */
+    enum class TimeZonesStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 
     init {
         viewModelScope.launch {
@@ -52,11 +61,8 @@
             // what was last tapped.
             observeSettingsUseCase.observeSettings().collect { mutableUiState.value = mutableUiState.value.copy(settings = it) }
         }
-        viewModelScope.launch {
-            // A failed fetch is not handled, so timeZones stays null and the time zone list never
-            // appears.
-            fetchTimeZonesUseCase.execute(Unit).onSuccess { mutableUiState.value = mutableUiState.value.copy(timeZones = it) }
-        }
+        // Nobody has asked for the zones yet, so a failure here shows only in timeZonesStatus.
+        loadTimeZones(reportFailure = false)
     }
 
     fun setAcceptAllScans(enabled: Boolean) {
@@ -67,6 +73,15 @@
 
     fun setSendReadReceipts(enabled: Boolean) {
         viewModelScope.launch { setSendReadReceiptsUseCase.execute(enabled).onFailure(::handleThrowable) }
+    }
+
+    /**
+     * Fetches the time zones again after a failure. Does nothing while a fetch is running or once
+     * the zones are loaded, so repeated taps start only one fetch.
+     */
+    fun retryTimeZones() {
+        if (mutableUiState.value.timeZonesStatus != TimeZonesStatus.FAILED) return
+        loadTimeZones(reportFailure = true)
     }
 
     fun setTimeZone(timeZone: AppTimeZone) {
@@ -80,4 +95,19 @@
                 timeZones = mutableUiState.value.timeZones?.copy(appTimeZone = getSelectedTimeZoneUseCase(Unit)))
         }
     }
+
+    private fun loadTimeZones(reportFailure: Boolean) {
+        // Set before launching, so a second retry already sees a running fetch.
+        mutableUiState.value = mutableUiState.value.copy(timeZonesStatus = TimeZonesStatus.LOADING)
+        viewModelScope.launch {
+            val result = fetchTimeZonesUseCase.execute(Unit)
+            result.onSuccess {
+                mutableUiState.value = mutableUiState.value.copy(timeZones = it, timeZonesStatus = TimeZonesStatus.LOADED)
+            }
+            result.onFailure {
+                mutableUiState.value = mutableUiState.value.copy(timeZonesStatus = TimeZonesStatus.FAILED)
+                if (reportFailure) handleThrowable(it)
+            }
+        }
+    }
 }
